The setup code can map a default task name to its position in the server task list, but not the other way round. Given a row of that list, nobody can tell whether it is one of the default tasks. The advanced task dialog needs this answer, for example to mark or reset defaults. Each caller should not have to repeat the lookup itself.

GetServerTaskDefaultCount and GetServerTaskDefaultName describe the eight default tasks by position: Replica, Router, AMgr, AdminP, DOLS, CalConn, Sched and LDAP. From what I know of the program, WizardData loops over that count and calls FindServerTaskIndex to turn each default name into an index in SERVER_TASKS. That covers the direction from a name to a row. The opposite question has no helper. Code that holds a row index, as the advanced dialog does through FindServerTaskName(row), would have to rebuild that loop itself.

I want a static predicate that takes a SERVER_TASKS index, like IsServerTask and FindServerTaskName do, and reports whether the command there is a default. It reads the command through FindServerTaskName, walks the defaults with GetServerTaskDefaultCount and GetServerTaskDefaultName, and compares with equalsIgnoreCase. That is the same comparison FindServerTaskIndex uses, so the two directions agree.

I considered keeping a separate list of default indices. That would duplicate the name table and drift whenever initServerTasks changes order on OS/400. Asking the existing name table keeps a single source of truth. It also means the comment above GetServerTaskDefaultCount, which already warns to keep count and names in step, should say that the new check depends on that pairing too.

Edge cases follow from the existing helpers. An out-of-range index throws ArrayIndexOutOfBoundsException from FindServerTaskName, just as IsServerTask does, and I document that rather than hide it. GetServerTaskDefaultName never returns null for indices below the count, and equalsIgnoreCase(null) would only give false anyway. Being a default is independent of being a task. The DOLS row answers true here even though IsServerTask reports it as a non-task.

For examples, an index holding "Replica" gives true, and one holding "LDAP" gives true. An index holding "HTTP" or "RunJava ISpy" gives false. A test should pin down those cases, plus the DOLS case, after initServerTasks has filled the vectors.

@@ -410,7 +410,7 @@
     
     /**
      * The count of 8 matches indices 0 to 7, which GetServerTaskDefaultName answers; keep the two
-     * in step when editing either.
+     * in step when editing either, because IsServerTaskDefault walks them together.
      */
     public static int GetServerTaskDefaultCount() { return 8; }
     /**
@@ -428,6 +428,24 @@
    	else if(i == 6) {return(DominoConstants.Schedule_manager_TASK);}
     else if(i == 7) {return(DominoConstants.LDAP_Server_TASK);}
     else return(null);
+    }
+    
+    /**
+     * Tells whether the command at nItem in SERVER_TASKS is one of the defaults named by
+     * GetServerTaskDefaultName, compared ignoring case. This is separate from IsServerTask, so
+     * DOLS answers true here. The same index range rule as IsServerTask applies.
+     */
+    public static boolean IsServerTaskDefault(int nItem)
+    {
+    	String task = FindServerTaskName(nItem);
+    	for(int i = 0; i < GetServerTaskDefaultCount(); i++)
+    	{
+    		if(task.equalsIgnoreCase(GetServerTaskDefaultName(i)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
